Once a consultation is connected, the patient's own camera preview shrinks to a small window pinned near the top-right corner. It stays there for the whole call, so whatever part of the doctor's picture lies beneath it is hidden and the patient can do nothing about it. Let the patient drag the small window with a finger to any place on the call screen, without it ever leaving the screen. The place they choose should last for the rest of the call, even if the connected layout is applied again. Until it is dragged, the window should appear exactly where it does today.

In the connected branch, the local preview gets new `RelativeLayout.LayoutParams` of 100 by 163 dp. The `ALIGN_PARENT_RIGHT` rule, a `topMargin` of 120 dp and a `rightMargin` of 15 dp then fix its position. All these values are constants, and this code attaches no touch handling to the view. If the doctor holds something up in that part of the picture, the patient cannot uncover it. The need follows directly from the layout: the window floats over the call, but it cannot be moved.

Since the window is already placed by its top and right margins, I let a drag change those same two margins. The alternative is to leave the margins alone and shift the view with `translationX` and `translationY`. That is less work per move, but the real position would then be the sum of a margin and an offset, and every bounds check would have to combine them. The preview view probably also hosts a video surface, and on older Android versions a `SurfaceView` does not follow translation cleanly. Real layout margins avoid both problems, at the price of a layout request per move event, which should be acceptable for one small fixed-size view.

The direction of the horizontal margin is easy to get wrong. The window is anchored to the right edge, so moving the finger left has to increase `rightMargin`, which means the horizontal travel is subtracted. The vertical travel is added to `topMargin` in the ordinary way. I compute both from the finger position and the margins saved at `ACTION_DOWN`, not from the previous move event, so that rounding to whole pixels does not add up over a long drag. I also read `rawX` and `rawY` and not `x` and `y`, because the latter are relative to the view, which is itself moving under the finger.

The window must stay on the screen, so each margin is limited to the range from 0 to the parent's size minus the window's size. `coerceIn` throws when its upper bound is below its lower bound, which could happen in a very small split-screen window. I therefore raise the upper bound to at least 0 with `maxOf`. In that extreme case the margin is simply 0. The limit ignores any padding on the parent; the parent is probably a plain full-screen container, but that is worth checking in the layout.

Here is an example, assuming `dp2px` multiplies by the density, on a screen with density 3 and a parent of 1080 by 2280 pixels. The window measures 300 by 489 pixels and starts with a top margin of 360 and a right margin of 45. Today, a finger moving from (900, 500) to (400, 1200) leaves those margins untouched. With the new behaviour the right margin becomes 45 + 500 = 545 and the top margin becomes 360 + 700 = 1060, so the window follows the finger. A drag 900 pixels to the left would ask for a right margin of 945, but the limit of 1080 - 300 = 780 stops the window at the left edge.

The connected branch builds fresh layout parameters each time it runs, and it probably runs again when the remote user drops out and rejoins the room. If the drag changed only the current parameters, the window would jump back to its corner at that point. I therefore store the dragged margins in `localWindowTop` and `localWindowRight`, and the branch prefers them over the defaults. Both are null until the first drag, so a patient who never touches the window gets the same 120 dp and 15 dp as now.

A second finger needs some care. `rawX` and `rawY` report the pointer at index 0, and when that finger lifts while another stays down, the remaining finger takes over index 0. The saved start point would then belong to a different finger, and the window would leap. I end the drag when pointer 0 lifts and wait for the next `ACTION_DOWN`. Lifting any other finger changes nothing.

The listener is attached only in the connected branch, so the drag belongs to the small window and not to the preview before the call connects. The handler returns true, which means it consumes touches on the window. If the video view has its own tap handling, such as tap to focus, that no longer receives those touches in the small window. I accept this, because a view of this size is a poor focus target.

`setCallState` keeps its signature, and the code outside this class that calls it with `Disconnected` does not touch the new margins. Two comments would become inaccurate, though. The one on `localVideoView` speaks of a corner window, and the one in the connected branch states the 120 dp and 15 dp position as the only outcome. Both need to mention dragging.

A test should first pin down the defaults: entering `Connected` without a drag gives the 120 dp and 15 dp margins. It should then send a down and a move event to `dragLocalWindow` and check both margins, including the sign of the horizontal one. Further cases are a drag past each edge, a second entry into `Connected` after a drag that keeps the chosen margins, and a lift of pointer 0 followed by a move that leaves the window where it is.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -87,10 +88,25 @@
      */
     var mainVideoView: TXCloudVideoView? = null
     /**
-     * Local camera preview: full screen while waiting, shrunk to a corner window once the state is
-     * Connected.
+     * Local camera preview: full screen while waiting, shrunk to a small window once the state is
+     * Connected. That window starts in the top-right corner and can be dragged.
      */
     var localVideoView: TXCloudVideoView? = null
+    /**
+     * Margins in pixels from the top and right edges of the parent, as left by the last drag of
+     * the small local window. Both are null until the user drags it.
+     */
+    var localWindowTop: Int? = null
+    var localWindowRight: Int? = null
+    /**
+     * Finger position and window margins at the start of a drag. dragLocalWindow applies the
+     * finger's travel to these margins.
+     */
+    var dragStartX = 0f
+    var dragStartY = 0f
+    var dragStartTop = 0
+    var dragStartRight = 0
+    var draggingLocalWindow = false
     /**
      * Holds the end-consultation confirmation so it can be closed when the state becomes Connected
      * or remote video changes, and before a new one is shown.
@@ -370,6 +386,42 @@
                 it.startAnimation(animation)
             }
         }
+    }
+
+    /**
+     * Touch handler of the small local window. It moves the window with the finger, keeps it
+     * inside its parent and remembers the margins for the next Connected state.
+     */
+    fun dragLocalWindow(view: View, event: MotionEvent): Boolean {
+        val params = view.layoutParams as? RelativeLayout.LayoutParams ?: return false
+        val parent = view.parent as? View ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragStartTop = params.topMargin
+                dragStartRight = params.rightMargin
+                draggingLocalWindow = true
+            }
+
+            MotionEvent.ACTION_MOVE -> if (draggingLocalWindow) {
+                // The window is anchored to the right edge, so moving left increases rightMargin.
+                val top = dragStartTop + (event.rawY - dragStartY).toInt()
+                val right = dragStartRight - (event.rawX - dragStartX).toInt()
+                params.topMargin = top.coerceIn(0, maxOf(0, parent.height - view.height))
+                params.rightMargin = right.coerceIn(0, maxOf(0, parent.width - view.width))
+                view.layoutParams = params
+                localWindowTop = params.topMargin
+                localWindowRight = params.rightMargin
+            }
+
+            // rawX and rawY follow pointer 0. When it lifts, another finger takes its index, so
+            // the drag ends here to keep the window from jumping.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                draggingLocalWindow = false
+            }
+        }
+        return true
     }
 
     fun finishWithStatus(status: BackStatus) {
@@ -638,12 +690,14 @@
                 localVideoView?.let {
                     // Example: the local view becomes 100 by 163 dp, anchored top-right 120 dp
                     // from the top and 15 dp from the right, and clipped to 8 dp rounded corners.
+                    // Once the user has dragged it, the chosen margins replace 120 and 15 dp.
                     val width = DisplayUtils.dp2px(it.context, 100f).toInt()
                     val height = DisplayUtils.dp2px(it.context, 163f).toInt()
                     val localParams = RelativeLayout.LayoutParams(width, height)
                     localParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    localParams.topMargin = DisplayUtils.dp2px(it.context, 120f).toInt()
-                    localParams.rightMargin = DisplayUtils.dp2px(it.context, 15f).toInt()
+                    localParams.topMargin = localWindowTop ?: DisplayUtils.dp2px(it.context, 120f).toInt()
+                    localParams.rightMargin = localWindowRight ?: DisplayUtils.dp2px(it.context, 15f).toInt()
+                    it.setOnTouchListener { view, event -> dragLocalWindow(view, event) }
                     it.layoutParams = localParams
                     val roundRadius = DisplayUtils.dp2px(it.context, 8f)
                     it.outlineProvider = RoundedOutlineProvider(roundRadius)
